Core cuts the 8-BIN settings and the pinpad callback timeout to their low byte. The tests check only one wrapping value each, 264 and 300, and both land below 128. The cases where the byte's sign bit is set, and where a value wraps to exactly 0, go unchecked. Those are the cases most likely to change quietly. The tests should pin that behaviour.

The fixed-argument tests pin the byte truncation with one value per setting. In pinEntryFixedArguments, config8BINsSupport(6, 2, 264) must send {6, 2, 8}. In pinpadConfigRecords, setStartPinpadCallbackTimeout(300) must send the record {1, 11, 1, 44}. The comments say each value is cut to its low byte. But 8 and 44, like the 1 and 0 from setDelayPin, are all below 128. So nothing shows what happens when the low byte has its top bit set, or when the whole value is a multiple of 256.

Those two cases are where an implementation is most likely to drift. A Java byte of 0xFF reads back as -1, and 0x80 reads back as -128. Code that clamps, range-checks or converts through a signed step could still pass 264 → 8 and 300 → 44 and yet send something else for 255 or 256. Take config8BINsSupport(255, 256, -1). Under the documented low-byte rule it must send {-1, 0, -1}. Likewise setStartPinpadCallbackTimeout(256) must send {1, 11, 1, 0}, and setStartPinpadCallbackTimeout(255) must send {1, 11, 1, -1}. I also want 128 and -128, which both become the byte -128, to show that a negative int is cut the same way as a positive one. A plain in-range value should pass through unchanged, and I add one to each test for that: {1, 2, 8} for the 8-BIN settings and 20 for the timeout.

I keep these checks inside the two existing tests rather than writing a new test method. Each one already records several calls and reads back the latest argument through args. Extra calls in sequence fit that pattern, because args returns the most recent recording. I don't touch randomNumbers or the EMV flag word. They have nothing to do with byte cutting, and mixing them in would blur what these tests are about.

The pinpad test can also check that each setting produces exactly one service call. Construction's setPackageName is cleared in the @Before method, and the pinEntry test already shows that setStartPinpadCallbackTimeout and setDelayPin each appear as a single setPinpadConfig. So after one timeout, two delay-PIN settings and three more timeouts, the record should hold six setPinpadConfig entries and nothing else. The order is 300, true, false, 256, 255, 20, and I pin it with assertCalls.

No existing assertion is dropped or loosened. The doc comments on both tests still describe what they cover: the low bytes of the 8-BIN settings, and the command, item, length 1, value byte layout of the record. No production code changes. If Core already applies the low-byte rule as its comments claim, every new expectation follows from that rule.

@@ -123,6 +123,16 @@
         // Each setting is cut to its low byte, so 264 is sent as 264 - 256 = 8.
         core.config8BINsSupport(6, 2, 264);
         assertArrayEquals(new byte[]{6, 2, 8}, (byte[]) args("config8BINsSupport")[0]);
+        // 256 wraps to 0, while 255 and -1 both keep the low byte 0xFF, which a Java byte holds
+        // as -1.
+        core.config8BINsSupport(255, 256, -1);
+        assertArrayEquals(new byte[]{-1, 0, -1}, (byte[]) args("config8BINsSupport")[0]);
+        // 128 and -128 share the low byte 0x80, so a negative setting is cut the same way.
+        core.config8BINsSupport(128, -128, 0);
+        assertArrayEquals(new byte[]{-128, -128, 0}, (byte[]) args("config8BINsSupport")[0]);
+        // Settings that already fit in a byte are sent unchanged.
+        core.config8BINsSupport(1, 2, 8);
+        assertArrayEquals(new byte[]{1, 2, 8}, (byte[]) args("config8BINsSupport")[0]);
     }
 
     /** configEMVPINSetting's flag word, 60 s default, DUKPT branch and RemoteException path. */
@@ -160,6 +170,17 @@
         assertArrayEquals(new byte[]{1, 15, 1, 1}, (byte[]) args("setPinpadConfig")[0]);
         core.setDelayPin(false);
         assertArrayEquals(new byte[]{1, 15, 1, 0}, (byte[]) args("setPinpadConfig")[0]);
+        // 256 wraps to a value byte of 0, and 255 gives the byte 0xFF, held as -1.
+        core.setStartPinpadCallbackTimeout(256);
+        assertArrayEquals(new byte[]{1, 11, 1, 0}, (byte[]) args("setPinpadConfig")[0]);
+        core.setStartPinpadCallbackTimeout(255);
+        assertArrayEquals(new byte[]{1, 11, 1, -1}, (byte[]) args("setPinpadConfig")[0]);
+        // A timeout that fits in a byte is sent as given.
+        core.setStartPinpadCallbackTimeout(20);
+        assertArrayEquals(new byte[]{1, 11, 1, 20}, (byte[]) args("setPinpadConfig")[0]);
+        // Each setting is exactly one setPinpadConfig call and nothing else.
+        assertCalls("setPinpadConfig", "setPinpadConfig", "setPinpadConfig", "setPinpadConfig", "setPinpadConfig",
+                "setPinpadConfig");
     }
 
     /** Job 5: the fingerprint is 8 hex characters of the second device encryption. */
